A partial update for a pswap should carry only what is new to the web view. Today a field is included whenever its raw value differs between the two snapshots, even if it converts to exactly the value that the page already has. Two unrecognised funding block statuses, for example, both become an empty block, yet the block is sent again. Please leave such fields out, for prices and funding alike. Fields whose converted value really changes must still be sent in full. Matching symbols must still produce an update object, and differing symbols must still produce null.

`updatePartially` builds a `Pswap.PartialUpdate` by handing each pair of raw values to `getChangedValueOrNull` and converting whatever comes back. The decision to include a field is therefore made on the `PSwapVO` side, while the receiver only ever sees the converted side. Those two views agree only if the conversion never maps two different raw values to one result, and nothing in this method makes sure of that.

The funding block shows the gap most clearly. The comment on `transformFundingTimeBlocking` says that any status type other than none, likely or scheduled yields `FundingTimeBlocking()` with none of the three arguments set. The conversion also looks only at `vo.status`, so any other difference inside a `FundingTimeBlockingVO` is lost on the way. In both cases the raw values can differ while the converted blocks have the same content. The numeric fields probably have the same property wherever `toWsRepresentation` normalises or rounds its input, although that conversion still has to be checked.

Take a previous snapshot whose funding status has one unrecognised type, and a current snapshot whose status has another. Provided that the raw blocks compare as different, the present code sets `fundingTimeBlocking` to `FundingTimeBlocking()`, which is what the page already holds. With the new rule, both blocks are converted, the results compare as equal, and `fundingTimeBlocking` is null. As a contrast, let `midPrice` move from 101.25 to 101.50 while `markPrice` stays at 101.30. If the conversion keeps two decimals, both the present and the new code send the converted 101.50 and leave `markPrice` null.

I put the rule in one private helper, `encodeIfChanged`, which takes the two raw values and the conversion as a lambda. It asks `getChangedValueOrNull` first and returns null when that finds no change. Only when the raw values differ does it convert both and compare the results. An unchanged field thus costs no conversion, as today, and a changed field costs one extra. Keeping the raw comparison in front also means that the helper can only drop fields that are sent today. It can never add one.

The obvious alternative is to call `transform` on both snapshots and compare the two `Pswap` objects field by field. That is shorter, but it converts all seven fields twice for every update, including the ones that have not moved. It also relies entirely on equality of the converted types. If `FundingTimeBlocking` did not compare by content, every update would then contain a funding block. With the raw comparison first, the worst outcome in that situation is the present behaviour.

Equality by content is still what makes the funding block case work. `FundingTimeBlocking` is probably a data class, as are its nested types, but I should confirm that before relying on it. For the other fields the question hardly arises if `toWsRepresentation` returns strings or numbers, which is likely for values that cross a bridge.

Leaving a field out is safe over a run of updates as long as each previous snapshot is the one the page was last brought up to. If the converted previous value equals the converted current value, the page already shows the right one, and the next comparison starts from an equivalent state. A slow drift is not lost either: as soon as one step changes the converted value, that step sends it.

The returned object needs a deliberate choice. When nothing differs, the present code returns a `Pswap.PartialUpdate` with every field null, and the new rule makes that outcome somewhat more frequent. Returning null instead is tempting, but null already stands for differing `symbolName` values. `R230522Protocol` passes this updater to a `TableDeltaResolver`, and how that class reads null would have to be checked first. I keep the object and state this in the documentation of `PswapPartialUpdater`. The comment about comparing the funding block as a whole also needs new wording, because the raw comparison no longer decides alone. A block that does change is still sent complete.

Tests should pin down both directions. Two different unrecognised statuses should give a null `fundingTimeBlocking`, and a move from a none status to a scheduled one should give the full scheduled block. A price whose raw values differ but convert alike should be null, if such a pair exists for `toWsRepresentation`, and a price that converts differently should equal what `transform` gives for the current snapshot. Two more cases guard the result itself: identical snapshots return an object with only null fields, and snapshots with different `symbolName` values return null.

@@ -2,6 +2,9 @@
  * Maps a PSwapVO to the bridge Pswap type, either whole or as a diff of two snapshots with the
  * same symbolName. Both paths go through transformFundingTimeBlocking, so a funding block status
  * is encoded the same way in full objects and in updates.
+ *
+ * An update describes what changes for the web view. A raw value that changes while its encoding
+ * stays the same is therefore left out.
  */
 package com.fenrolix.android.prex.webViewBridgeProtocol.utils
 
@@ -13,7 +16,12 @@
 import com.fenrolix.android.prex.webViewBridgeProtocol.types.FundingTimeBlocking
 import com.fenrolix.android.prex.webViewBridgeProtocol.types.Pswap
 
-/** Transforms [PSwapVO] into [Pswap] and generates [Pswap.PartialUpdate] diffs. */
+/**
+ * Transforms [PSwapVO] into [Pswap] and generates [Pswap.PartialUpdate] diffs.
+ *
+ * A field is set in a diff only when its encoded value differs between the two snapshots. When no
+ * encoded value differs, the diff is still returned, with every field null.
+ */
 object PswapPartialUpdater : PartialUpdater<PSwapVO, Pswap, Pswap.PartialUpdate> {
 
     /**
@@ -21,6 +29,9 @@
      * status. None and Likely carry only their interval, while Scheduled copies from and maps
      * until to the to argument. Any other status type yields FundingTimeBlocking() with none of
      * the three set.
+     *
+     * status is the only part of vo that is read, so values that differ in anything else are
+     * encoded alike.
      */
     private fun transformFundingTimeBlocking(vo: FundingTimeBlockingVO): FundingTimeBlocking {
         return when (val status = vo.status) {
@@ -44,6 +55,22 @@
     }
 
     /**
+     * Encodes current for an update, or returns null when the web view needs no new value.
+     *
+     * The raw values are compared first, so an unchanged field is never encoded. When they differ,
+     * both are encoded and compared again, because different raw values can share one encoding and
+     * the web view already holds the encoding of previous.
+     *
+     * encode must be the same conversion that transform applies to the field.
+     */
+    private inline fun <T : Any, R> encodeIfChanged(previous: T, current: T, encode: (T) -> R): R? {
+        val changed = getChangedValueOrNull(previous, current) ?: return null
+        val encoded = encode(changed)
+
+        return if (encoded == encode(previous)) null else encoded
+    }
+
+    /**
      * Every price and funding field is converted with toWsRepresentation. symbolName is read only
      * by updatePartially and is not copied into the result.
      */
@@ -63,17 +90,19 @@
         // When symbolName differs, the snapshots are not compared and null is returned.
         if (previous.symbolName != current.symbolName) return null
 
-        // fundingTimeBlocking is compared as one whole value. A change in any part of it therefore
-        // sends the complete re-encoded block, not only the changed part.
+        // fundingTimeBlocking is compared as one whole value. A change in any encoded part of it
+        // therefore sends the complete re-encoded block, not only the changed part. A change that
+        // does not reach the encoded block sends nothing.
         return Pswap.PartialUpdate(
-            midPrice = getChangedValueOrNull(previous.midPrice, current.midPrice)?.toWsRepresentation(),
-            markPrice = getChangedValueOrNull(previous.markPrice, current.markPrice)?.toWsRepresentation(),
-            priceChangePct24h = getChangedValueOrNull(previous.priceChangePct24h, current.priceChangePct24h)?.toWsRepresentation(),
-            turnover24h = getChangedValueOrNull(previous.turnover24h, current.turnover24h)?.toWsRepresentation(),
-            fundingRate = getChangedValueOrNull(previous.fundingRate, current.fundingRate)?.toWsRepresentation(),
-            fundingTime = getChangedValueOrNull(previous.fundingTime, current.fundingTime)?.toWsRepresentation(),
-            fundingTimeBlocking = getChangedValueOrNull(previous.fundingTimeBlocking, current.fundingTimeBlocking)
-                ?.let { transformFundingTimeBlocking(it) },
+            midPrice = encodeIfChanged(previous.midPrice, current.midPrice) { it.toWsRepresentation() },
+            markPrice = encodeIfChanged(previous.markPrice, current.markPrice) { it.toWsRepresentation() },
+            priceChangePct24h = encodeIfChanged(previous.priceChangePct24h, current.priceChangePct24h) { it.toWsRepresentation() },
+            turnover24h = encodeIfChanged(previous.turnover24h, current.turnover24h) { it.toWsRepresentation() },
+            fundingRate = encodeIfChanged(previous.fundingRate, current.fundingRate) { it.toWsRepresentation() },
+            fundingTime = encodeIfChanged(previous.fundingTime, current.fundingTime) { it.toWsRepresentation() },
+            fundingTimeBlocking = encodeIfChanged(previous.fundingTimeBlocking, current.fundingTimeBlocking) {
+                transformFundingTimeBlocking(it)
+            },
         )
     }
 }
